On the outstanding unit report form the product box is useless until a fund manager is chosen: with no manager it offers only the please-select entry. Someone who knows the product but not who manages it must try managers one by one.

While no manager is chosen, the product box should offer the products of all managers, from the moment the form opens, with the manager's name beside each product. Picking a product should choose its manager too. Choosing a manager should still limit the box to that manager's products. The please-select entry should always come first, even for a manager without an id.

The form works in one direction only. Picking a fund manager runs onSelect$cmbFundManager, which clears cmbProductName and fills it again. When the selected index is above 0, it fetches the manager by code and lists that manager's products. In every other case it adds a single please-select entry and stops. A user who starts from the product therefore has nothing to pick from, although the data needed to help is within reach of the same lookup engine.

The composition step has the same gap. After the date is set, doAfterCompose calls loadInvManagerCode and does nothing with the product box. Whatever that box holds when the form opens comes from the page, probably a please-select entry or nothing at all. If products are to be offered without a manager, the box has to be filled at that point as well as on a manager change, so the filling has to move into something both moments can call. I make that loadProducts, and the manager handler becomes a plain call to it.

To list products across managers I need each manager's id, because getProductByInvestmentManager takes a UUID. The manager items only carry the full name and the code. One choice is to ask the engine for all managers again whenever the product box is rebuilt. I prefer to attach the id to each manager item while loadInvManagerCode builds it. Then the loop runs over exactly the entries the user sees, and an entry without an id, such as a prompt defined in the page, contributes nothing.

This also means the chosen-manager case no longer needs getInvestmentManagerByCode. The id it used to extract from that result is already on the selected item. The only difference is that the id dates from when the form was opened and not from the moment of selection. Since ids identify records, I do not expect them to change while a form is open, and the list of managers itself is already as old as the form.

The second half is the link back from product to manager. A product picked on its own is not enough, because the report parameters probably carry a product code only together with a chosen manager; I still have to check that against getReportParameter. So each product item gets a reference to the item of its manager, and a new onSelect$cmbProductName handler selects that item in cmbFundManager. It relies on the same naming convention as the existing manager handler, so the page should need no change.

I consider deriving the manager only when the parameters are built, and I reject it. The user would then see an unset manager box while the report runs for one specific manager. Selecting it on screen shows what will be used, and it leaves the parameter code alone. Looking the manager up from the Product object is another thought, but nothing in these lines shows that a product exposes its manager, whereas the loop that adds the products already knows it.

There is a question of what happens to the full list after a product has been picked from it. I leave it as it is. Rebuilding it for the one manager would mean finding and selecting the product again, and it would stop the user from switching to a product of another manager. With the full list kept, picking a different product simply moves the manager along. The list narrows when the user picks a different manager by hand. Selecting an item from server code should not raise a select event in ZK, so the product handler does not trigger the manager handler and clear the choice.

Take two managers with ids: Manager One with code M1 and products Growth (G1) and Income (I1), and Manager Two with code M2 and product Growth (G9). Assume a prompt sits at index 0 of the manager box. If the user returns the manager box to that prompt, the selected index is 0, and today the product box ends up with one entry, please-select. With the new code the box holds four entries: please-select, Growth (Manager One), Income (Manager One) and Growth (Manager Two). Picking the last one selects the M2 item in the manager box, and the product item's value is G9.

That example also shows why the manager name belongs in the label. Two managers can each have a product called Growth, and the bare name would not tell them apart. When a manager is chosen the name would only repeat what the box above says, so there the label stays the plain product name. With Manager One selected by hand, the box shows please-select, Growth and Income, the same three entries with the same values as today.

One odd case changes on purpose. At present a manager whose getInvManagerId returns null leaves the product box completely empty, because the prompt is added inside the null check. In the new flow the prompt goes in before anything else, so such a manager yields a box with just please-select. In the combined list that manager adds no products. I see no reason for the box to look different in that one case, and an empty drop-down looks like a failure.

The threshold on the selected index stays as it is: above 0 counts as a chosen manager, while 0 and -1 do not. That assumes the first entry of the manager box is a prompt supplied by the page, which is probably so but still has to be checked. If a real manager sat at index 0, its products would appear under the combined list instead of a narrowed one. I keep the existing rule so as not to introduce a second definition of what counts as chosen.

The cost is one product query per manager each time the form opens or the manager box returns to the prompt. For a list of managers that fits in a drop-down this is probably acceptable. A single engine call returning every product would be cheaper, but I know of none here and do not want to assume one. Products appear grouped by manager in the order of the manager box, which is also easy to scan.

Two comments have to follow the behaviour. The description at the top says that selecting a manager rebuilds the product list, which is now only part of the story. The comment on loadInvManagerCode says the manager handler reads the code back, and it no longer does. The invmgrCode parameter still does, so that half remains, and the comment should also mention the attached id.

A test with a stubbed engine should pin down a few things. After composition with no manager chosen, the product box begins with a null-valued prompt and then lists every manager's products with the manager in the label. Picking one selects the matching manager item, and picking the prompt leaves the manager box untouched. Choosing a manager gives the prompt plus only that manager's products with plain names. A manager with a null id gives just the prompt, and returning to the prompt in the manager box brings the full list back.

@@ -1,8 +1,9 @@
 /*
  * Backs the outstanding unit report form, which uses a single as-of date instead of a range. After
  * composition the date box starts at today's date without time, and the fund manager list is
- * filled from the UTReferenceLookupEngine bean. Selecting a manager rebuilds the product list with
- * a please-select entry followed by that manager's products. getReportName only requires a date,
+ * filled from the UTReferenceLookupEngine bean. The product list holds a please-select entry
+ * followed by the chosen manager's products, or by every manager's products while no manager is
+ * chosen. Picking a product also picks its manager. getReportName only requires a date,
  * and getReportParameter maps the manager code, product code and formatted date into the report
  * parameters.
  */
@@ -36,6 +37,11 @@
 public class UTOutstandingUnitReportComposer extends CommonReportComposer {
 
 	private static final long serialVersionUID = -3427717964146111667L;
+	/** Attribute of a manager item that holds the manager's id. */
+	private static final String ATTR_MANAGER_ID = "invManagerId";
+	/** Attribute of a product item that holds the list item of the product's manager. */
+	private static final String ATTR_MANAGER_ITEM = "invManagerItem";
+
 	/**
 	 * Holds the pattern from report.date.param.format that is used to write the date parameter as
 	 * text.
@@ -53,11 +59,12 @@
 		dtDate.setFormat(FormatterUtil.getDateFormat());
 		dtDate.setValue(DateUtil.getDateOnly(new Date()));
 		loadInvManagerCode();
+		loadProducts();
 	}
 
 	/**
-	 * Each item carries the manager's full name as label and the manager code as value;
-	 * onSelect$cmbFundManager and the invmgrCode parameter read that code back.
+	 * Each item carries the manager's full name as label and the manager code as value; the
+	 * invmgrCode parameter reads that code back. The manager id is attached for addProducts.
 	 */
 	private void loadInvManagerCode() throws DraritorException {
 		UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper
@@ -68,47 +75,68 @@
 			Listitem listitem = new Listitem();
 			listitem.setLabel(invManager.getFullName());
 			listitem.setValue(invManager.getInvManagerCode());
+			listitem.setAttribute(ATTR_MANAGER_ID, invManager.getInvManagerId());
 			listitem.setParent(cmbFundManager);
 		}
 	}
 
 	public void onSelect$cmbFundManager(Event e) throws DraritorException {
-		// Clearing first removes products left from the previous manager. A manager with a null id
-		// leaves the list empty, and every other path adds at least the please-select entry.
+		loadProducts();
+	}
+
+	/**
+	 * Picks the manager of the chosen product, so that both boxes always belong together. The
+	 * please-select entry has no manager and leaves the manager box as it is.
+	 */
+	public void onSelect$cmbProductName(Event e) {
+		Listitem productItem = cmbProductName.getSelectedItem();
+		if (productItem != null) {
+			Listitem managerItem = (Listitem) productItem
+					.getAttribute(ATTR_MANAGER_ITEM);
+			if (managerItem != null) {
+				cmbFundManager.setSelectedItem(managerItem);
+			}
+		}
+	}
+
+	private void loadProducts() throws DraritorException {
+		// Clearing first removes products left from the previous selection.
 		cmbProductName.getItems().clear();
-		// Both the first entry (index 0) and no selection (-1) skip the product lookup.
+		// The placeholder has a null value and comes first, so the products follow from index 1.
+		Listitem item = new Listitem();
+		item.setLabel(Labels.getLabel("lbl.common.pleaseselect"));
+		item.setValue(null);
+		item.setParent(cmbProductName);
+		// Both the first entry (index 0) and no selection (-1) count as no chosen manager.
 		if (cmbFundManager.getSelectedIndex() > 0) {
+			addProducts(cmbFundManager.getSelectedItem(), false);
+		} else {
+			for (int i = 0; i < cmbFundManager.getItemCount(); i++) {
+				addProducts(cmbFundManager.getItemAtIndex(i), true);
+			}
+		}
+	}
+
+	/**
+	 * Appends the products of one manager item; an item without a manager id adds nothing.
+	 * showManager puts the manager's name behind the product name.
+	 */
+	private void addProducts(Listitem managerItem, boolean showManager)
+			throws DraritorException {
+		UUID invManagerId = (UUID) managerItem.getAttribute(ATTR_MANAGER_ID);
+		if (invManagerId != null) {
 			UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper
 					.getApplicationContext().getBean("UTReferenceLookupEngine");
-			String invManagerCode = cmbFundManager.getSelectedItem().getValue()
-					.toString();
-			InvestmentManager invManager = engineRef
-					.getInvestmentManagerByCode(invManagerCode);
-			List<Product> productList = null;
-			if (invManager.getInvManagerId() != null) {
-				UUID invManagerId = invManager.getInvManagerId();
-				productList = engineRef
-						.getProductByInvestmentManager(invManagerId);
-				// The placeholder has a null value and comes first, so the products follow from
-				// index 1.
-				Listitem item = new Listitem();
-				item.setLabel(Labels.getLabel("lbl.common.pleaseselect"));
-				item.setValue(null);
-				item.setParent(cmbProductName);
-				if (productList.size() > 0) {
-					for (Product product : productList) {
-						Listitem listitem = new Listitem();
-						listitem.setLabel(product.getProductName());
-						listitem.setValue(product.getProductCode());
-						listitem.setParent(cmbProductName);
-					}
-				}
+			List<Product> productList = engineRef
+					.getProductByInvestmentManager(invManagerId);
+			for (Product product : productList) {
+				Listitem listitem = new Listitem();
+				listitem.setLabel(showManager ? product.getProductName() + " ("
+						+ managerItem.getLabel() + ")" : product.getProductName());
+				listitem.setValue(product.getProductCode());
+				listitem.setAttribute(ATTR_MANAGER_ITEM, managerItem);
+				listitem.setParent(cmbProductName);
 			}
-		} else {
-			Listitem item = new Listitem();
-			item.setLabel(Labels.getLabel("lbl.common.pleaseselect"));
-			item.setValue(null);
-			item.setParent(cmbProductName);
 		}
 	}
 
